The program landing sheet has no fallback when a program's preview video can't be shown. If playback fails, the error is ignored. A spinner that buffering turned on stays on, and the sheet keeps an empty video area at the top. If a program has no video URL at all, the sheet probably cannot even be built.

When there is no preview, or the preview fails, the video area and its loading indicator should simply disappear. The rest of the sheet (descriptions, equipment, start button) should keep working, and closing the sheet must still work.

The constructor calls loadVideo unconditionally. That method builds a SimpleExoPlayer and parses program.getCompleteVideoUrl() with Uri.parse. It registers the dialog as both the video listener and the event listener, prepares the source and sets playWhenReady. The loading spinner is driven from two places. onPlayerStateChanged shows it on STATE_BUFFERING and hides it on STATE_READY. onVisibilityChange copies the controller's visibility onto it. onPlayerError has an empty body.

That empty body is the gap. Suppose the URL points at something unplayable. The player first reports STATE_BUFFERING, so programLandingVideoLoading becomes VISIBLE. Then the error arrives and the player drops to idle, which the switch in onPlayerStateChanged deliberately ignores. The spinner therefore stays on for as long as the sheet is open, over a video view that will never render a frame. The missing-URL case is worse. Uri.parse(null) throws a NullPointerException, so a program whose getCompleteVideoUrl returns null probably never gets a sheet at all. An empty string parses to an empty Uri and ends in the stuck-spinner case above.

What I want is one behaviour for both situations: the video area and its spinner go away and stay away. A small private hideVideo helper sets both programLandingVideo and programLandingVideoLoading to GONE. It also records the decision in a boolean field, videoHidden. The constructor checks TextUtils.isEmpty(program.getCompleteVideoUrl()). This is the same null-or-empty test the file already uses for the two web views. If the URL is empty it calls hideVideo instead of loadVideo, so no player is created. onPlayerError simply calls hideVideo.

The flag is needed because the spinner has a second driver. onVisibilityChange sets the spinner to whatever visibility the controller reports, and it takes no account of playback state. Without a guard, a late controller visibility change after a failure could set the spinner back to VISIBLE. So onVisibilityChange returns early once videoHidden is set. I considered guarding onPlayerStateChanged as well, but after an error the player sits in idle and nothing moves it back to buffering. When no URL exists there is no player to report states at all. The guard there would be dead code.

Skipping player creation has a knock-on effect in onDismiss. Today it calls getPlayer() three times, calling removeListener, stop and release on the result, and then clears the view's player. With no player, the first of those calls would throw a NullPointerException. This would happen the moment the user taps close or start, since both paths go through cancel and therefore dismiss. onDismiss should read the player once into a local Player and return when it is null. Otherwise it does the same removeListener, stop, release and setPlayer(null) as before. Player is already imported, and those methods are on the Player interface, so this needs no new imports. In the failure case the player still exists, so onDismiss releases it exactly as it does today. I deliberately do not stop or release it inside onPlayerError. That keeps release in one place, matching the loadVideo doc that the player is released only in onDismiss.

I chose not to show an error message in place of the video. The sheet's purpose is to let the user read about the program and start it, and a broken preview should not dominate that. The file also has no existing string for such a message. Collapsing the area keeps the layout clean and does not depend on anything the file does not already use.

Callers are unaffected. ProgramDetailsActivity and ProgramsFragment construct the dialog with an activity, a program and a lambda exactly as before. Tests that look for the latest dialog being a ProgramLandingBottomSheetDialog still find one. For programs with a valid video, nothing changes. loadVideo runs, the flag stays false, and the spinner and controller interplay behave as they do now.

A test should cover three cases. First, a program whose getCompleteVideoUrl returns null: the sheet should show with programLandingVideo and programLandingVideoLoading both GONE, and dismissing it should not throw. Second, an empty string should give the same result. Third, for a normal program, invoking onPlayerError should leave both views GONE. A following onVisibilityChange(View.VISIBLE) should leave the spinner GONE, and dismissing should still release the player.

@@ -64,6 +64,11 @@
      * through it.
      */
     ViewProgramLandingBottomSheetBinding binding;
+    /**
+     * Set once the preview is hidden, either because there is no video URL or because playback
+     * failed; from then on the controller no longer drives the loading indicator.
+     */
+    boolean videoHidden;
 
     public ProgramLandingBottomSheetDialog(Activity activity, Program program, ProgramLandingBottomSheetDialog.OnClickListener listener) {
         super(activity);
@@ -79,8 +84,13 @@
         binding.programLandingClose.setOnClickListener(view -> cancel());
 
         // The video starts loading before the rest of the sheet is filled in; loadVideo needs only
-        // the binding and program.
-        loadVideo();
+        // the binding and program. Without a video URL the video area is hidden and no player is
+        // created.
+        if (TextUtils.isEmpty(program.getCompleteVideoUrl())) {
+            hideVideo();
+        } else {
+            loadVideo();
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the description
         // view.
@@ -263,6 +273,10 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
+        // Once the preview is hidden the loading indicator stays hidden too.
+        if (videoHidden) {
+            return;
+        }
         // control UI visibility
         binding.programLandingVideoLoading.setVisibility(visibility);
     }
@@ -316,6 +330,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed preview would otherwise leave the spinner and an empty video area on screen;
+        // the rest of the sheet is unaffected, and the player is still released in onDismiss.
+        hideVideo();
+    }
+
+    /**
+     * Hides the video area and its loading indicator for good, used when there is no preview URL
+     * or when playback fails.
+     */
+    private void hideVideo() {
+        videoHidden = true;
+        binding.programLandingVideoLoading.setVisibility(View.GONE);
+        binding.programLandingVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -336,11 +363,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Without a video URL no player was created, so there is nothing to release.
+        Player player = binding.programLandingVideo.getPlayer();
+        if (player == null) {
+            return;
+        }
         // Removes the event listener, then stops and releases the player, and finally detaches it
         // from the view so the view no longer holds the released instance.
-        binding.programLandingVideo.getPlayer().removeListener(this);
-        binding.programLandingVideo.getPlayer().stop();
-        binding.programLandingVideo.getPlayer().release();
+        player.removeListener(this);
+        player.stop();
+        player.release();
         binding.programLandingVideo.setPlayer(null);
     }
 
